Today the only way to analyse a WAV file from disk is the Open button and its file chooser. Dragging a file from the desktop or a file manager onto the Open File panel does nothing. Users who already have the file in view should be able to drop a single WAV file on the panel, including its path field, and have it load exactly as if they had chosen it with Open. That means the same channel, the same starting folder for the next chooser, and the same refusal while a transform or decay is running. Copying the shown path must keep working.

The panel loads from disk in one way only. The Open listener checks isBusy, shows a JFileChooser, records the chosen file's parent in fileDir and calls loadSource(chosenFile, null, 0, 0). That disposes the old analysis window, runs openFileActions, reads the current channel into a new RawWavFile and hands the error count to postNewLogic. No component of the panel accepts a drop. The outer JPanel and the button row have no TransferHandler. pathField has the text handler its UI installs, but it is not editable, so it refuses any import. A file dropped anywhere on the panel is simply rejected.

Nothing here has to be invented. Everything a dropped file needs is already in the Open path. The only gap is a second way to deliver a File to that path. The sensible shape is to lift the tail of the Open listener into a small private method that takes a File, sets fileDir from its parent and calls loadSource with rate and bits 0. Open and the drop then share it. If the drop had its own copy of those two lines, the "next chooser opens here even if this file cannot be read" rule could drift between the two.

For the drop itself I use Swing's TransferHandler rather than a raw java.awt.dnd.DropTarget. JComponent.setTransferHandler installs the drop target. TransferSupport gives me isDrop and the flavour test. The file list arrives as DataFlavor.javaFileListFlavor. Swing hands a drop to the deepest component under the cursor that has a drop target. The buttons, the label and the inner button row have none, so drops over them probably reach the outer panel's handler.

The two text fields have their own handlers. pathField fills the centre of the panel, so leaving it out would make most of the panel a dead zone, and it needs the drop handler too. Replacing its handler outright would lose Ctrl+C on the shown path, because the copy action calls exportToClipboard on whatever handler the field has. The handler therefore takes the handler it replaces and delegates getSourceActions, exportAsDrag and exportToClipboard to it. On the panel that reference is null and the handler exports nothing, which matches the plain JPanel today. The channel field keeps its own text handler, because it is editable and a text drop there is meaningful.

Guarding matters most. Loading throws away the analysis window and replaces rawWave, and isBusy exists so that never happens under a running transform or decay. Other code probably turns Open off through enDisableOpenFile while such work runs, and Reread follows that switch. So canImport accepts a drop only when buttonOpen.isEnabled() is true, the transfer is a real drop, and the file list flavour is offered. The cursor then shows the drop as refused whenever the button would be greyed out. I still call isBusy before loading, as the Open listener does, since the button state is set from elsewhere.

Timing is the other concern. importData runs inside the drag-and-drop callback while the drag source waits for an answer. A modal dialog or a full WAV read at that point would stall the drop. I therefore decide synchronously, without any UI, whether the drop is acceptable, and return that answer. The message or the load runs later through EventQueue.invokeLater, which the file already uses in waveFromSynthesis to let the tab switch finish first.

What counts as acceptable: exactly one entry, which is a File whose name ends in ".wav" ignoring case. I compare with Locale.ROOT so the test does not depend on the user's locale. The chooser opens with the "wav" filter selected, so the extension check keeps the drop as narrow as what Open presents at first. It also stops a stray drop of a folder or a text file from tearing down the current analysis window, because loadSource disposes it before it knows whether the read succeeds. Several files at once are refused rather than loading the first, since only one wave can be analysed and silently picking one would surprise the user. A refused drop gets a message in the file's usual "AnalyPanelReadFile.method\ntext" style, and importData returns false.

Two examples. Suppose channel is 1 and the user drops /home/u/takes/song.wav on the path field. Today the field's text handler refuses it and nothing changes. With the change, canImport is true while Open is enabled. importData returns true and later loadChosenFile runs. It sets fileDir to "/home/u/takes" and calls readWavFile(song.wav, 1, mainGUI). On success postNewLogic probably calls updateFilePath, which shows the absolute path, just as after Open. Now suppose the user drops notes.txt together with song.wav. oneWav is false, importData returns false, and after the drop the dialog says "Drop a single WAV file to analyse". loadSource is not reached, so the current window, wave and path stay as they are.

A few edge cases remain. A drop while a transform runs is normally refused by canImport. If the button were somehow still enabled, isBusy shows its message and returns before fileDir changes, which matches Open. There the chooser has not even opened when isBusy refuses, so fileDir is also untouched, and the behaviour is consistent. A dropped file that fails to read behaves like a failed Open. fileDir moves to its folder, and rawWave, sourceFile and the shown path keep their previous values, because loadSource only commits on zero errors. Dragging text out of pathField and back onto it is refused, because plain text does not offer the file list flavour.

Beyond the new method and handler class, the change touches a few other places. The Open listener shrinks to a call of the shared method. initAnalyPanelReadFile installs the two handlers after pathField is made read-only, wrapping the handler pathField has at that moment. The imports gain the datatransfer, event, io and util classes, plus JComponent and TransferHandler. The file header comment names drops among the loads and among the things refused while work runs, so it does not mislead. No existing getter, setter or the channel behaviour changes, so the test's uses of setChannel, getRawWave, getFileDir and getFilePath see the same results after Open or Reread.

A test should pin several things. Open still sets fileDir to the chosen file's parent and loads the set channel. canImport refuses a drop-style TransferSupport while Open is disabled and accepts one carrying a single .wav file while it is enabled. exportToClipboard on pathField still puts the shown path on a clipboard. A non-drop TransferSupport, as a paste would build, is refused by canImport, so a test has to build a drop to reach the load path. It is probably simpler to assert the accept and refuse decisions and rely on the existing Open tests for the load itself, since both now run through the same method.

@@ -4,26 +4,36 @@
  * again. Every load goes through loadSource, which disposes the old analysis window, calls
  * openFileActions, reads into a new RawWavFile and keeps it only when there were no errors. It
  * then hands the error count to postNewLogic. The path shown is committed separately in
- * updateFilePath after a success. Open, Reread and loads from synthesis are refused while a
- * transform or decay is running.
+ * updateFilePath after a success. A single WAV file dropped on the panel or its path field loads
+ * as Open does. Open, Reread, drops and loads from synthesis are refused while a transform or
+ * decay is running.
  */
 package roundtrip;
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.border.TitledBorder;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -107,6 +117,10 @@
 		channelField.setToolTipText(channelTip);
 		channelField.setText(String.valueOf(channel));
 		pathField.setEditable(false);
+		// A WAV file dropped on the panel or on the path field loads like Open. Drops over the
+		// buttons and the label reach the panel; the channel field keeps its own text handler.
+		setTransferHandler(new WavDropHandler(null));
+		pathField.setTransferHandler(new WavDropHandler(pathField.getTransferHandler()));
 
 		buttonOpen.addActionListener(new ActionListener() {
 			@Override
@@ -122,11 +136,7 @@
 				// Cancel or a dialog error changes nothing.
 				if (openChooser.showOpenDialog(mainGUI) != JFileChooser.APPROVE_OPTION) return;
 
-				File chosenFile = openChooser.getSelectedFile();
-				// The next chooser opens here even if this file cannot be read.
-				if (chosenFile.getParent() != null) fileDir = chosenFile.getParent();
-				// Rate and bits are unused for a file; the channel currently set is read.
-				loadSource(chosenFile, null, 0, 0);
+				loadChosenFile(openChooser.getSelectedFile());
 			}
 		});
 
@@ -269,6 +279,79 @@
 	}
 
 	/**
+	 * Loads a file chosen with Open or dropped on the panel, with the channel currently set.
+	 */
+	private void loadChosenFile(File chosenFile) {
+		// The next chooser opens here even if this file cannot be read.
+		if (chosenFile.getParent() != null) fileDir = chosenFile.getParent();
+		// Rate and bits are unused for a file; the channel currently set is read.
+		loadSource(chosenFile, null, 0, 0);
+	}
+
+	/**
+	 * Takes a single WAV file dropped on the panel or the path field and loads it as Open does.
+	 * On the path field it replaces the text handler, which still copies and drags the path.
+	 */
+	private class WavDropHandler extends TransferHandler {
+
+		private static final long serialVersionUID = 1L;
+
+		/** the handler replaced, used for exports; null on the panel, which exports nothing */
+		private final TransferHandler exportHandler;
+
+		WavDropHandler(TransferHandler replaced) {
+			exportHandler = replaced;
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			// Refused whenever Open is disabled, so a drop cannot replace a wave in use.
+			return support.isDrop() && buttonOpen.isEnabled() &&
+					support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) return false;
+			final List<?> dropped;
+			try {
+				dropped = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			} catch (UnsupportedFlavorException | IOException ex) {
+				return false;
+			}
+			final boolean oneWav = dropped.size() == 1 && dropped.get(0) instanceof File &&
+					((File) dropped.get(0)).getName().toLowerCase(Locale.ROOT).endsWith(".wav");
+			// Deferred so the drop completes before any dialog or read holds the event thread.
+			EventQueue.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					if (!oneWav) {
+						JOptionPane.showMessageDialog(mainGUI, "AnalyPanelReadFile.importData\nDrop a single WAV file to analyse");
+					} else if (!isBusy()) {
+						loadChosenFile((File) dropped.get(0));
+					}
+				}
+			});
+			return oneWav;
+		}
+
+		@Override
+		public int getSourceActions(JComponent c) {
+			return (exportHandler == null) ? NONE : exportHandler.getSourceActions(c);
+		}
+
+		@Override
+		public void exportAsDrag(JComponent comp, InputEvent e, int action) {
+			if (exportHandler != null) exportHandler.exportAsDrag(comp, e, action);
+		}
+
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			if (exportHandler != null) exportHandler.exportToClipboard(comp, clip, action);
+		}
+	}
+
+	/**
 	 * Commits the source of the wave just loaded; called by postNewLogic on success only.
 	 */
 	void updateFilePath() {
